When the screen is rotated or the activity is otherwise recreated, the day being browsed is lost. The table jumps back to today, and the next or previous buttons count from today again. Someone who stepped several days ahead has to start over. The day on screen should survive recreation, both in what is shown and in where later button presses count from.

Today onCreate always starts from the current moment. It sets choghadiyaCalendar to Calendar.getInstance(), and the inline computation at the end of onCreate draws today's table. The next and previous listeners move choghadiyaCalendar in place, one day per press. That state lives only in the activity instance, and nothing writes it into the saved-state Bundle. When the system recreates the activity, for example on rotation, the new instance starts again from now. The savedInstanceState argument that onCreate already receives is only passed on to super.onCreate.

I want to store the selected day's epoch millis in onSaveInstanceState under a private key. In onCreate I want to read it back right where choghadiyaCalendar is created, so the calendar the buttons work from is the restored day. To redraw, I could reroute the inline block, but that block is explicitly kept in step with getChoghadiyaForDate. Changing it would mean touching the slot arithmetic twice. Instead I leave the inline computation alone and, when a day was restored, call getChoghadiyaForDate(choghadiyaCalendar) after the final showchoghadiya in onCreate. That method recomputes sunrise, sunset, slots, labels and the date line for the calendar's day. It overwrites today's table and the static sun-time fields, so they end up describing the day that is actually shown. The cost is one extra sun calculation, and only on recreation.

A boolean computed from savedInstanceState != null && containsKey(...) decides both the restore and the redraw. On a first launch the Bundle is null, and nothing differs from today's behaviour. The activity is built from scratch with setup() under Robolectric, so it still shows today's date and the Sunday-to-Saturday labels as before. If the restored day happens to be today, the second computation gives the same table and does no harm. The millis come from choghadiyaCalendar.getTimeInMillis(), and setTimeInMillis puts them back in a calendar in the default zone. The day fields therefore match unless the device zone changes between save and restore, which is an acceptable edge. The today button still replaces the calendar with a fresh instance, so it keeps returning to the current day. The comment above the calendar's creation says the first press always moves from today, and I amend it to describe the restore.

For an example, suppose the user presses next three times, so choghadiyaCalendar sits three days ahead, and then rotates. Under the present lines the new instance shows today's date line, and one more next press shows tomorrow. Under the new lines, onSaveInstanceState stores the millis of the three-days-ahead calendar. onCreate restores them and the final getChoghadiyaForDate shows that day. The next press then shows the day four days ahead. Pressing today afterwards still goes back to the current date.

A test should recreate the activity after a few next presses and check three things. The date text should show the advanced day, the first day title should carry that weekday's label, and one further next press should move one more day rather than restarting from today. A separate case should confirm that a fresh launch without saved state still shows today.

@@ -493,8 +493,14 @@
 		this.nightCHO8Title = (TextView) this.findViewById(R.id.nightCHO8Title);
 
 		// Starts at now, the same day the inline computation below uses, so the first previous or
-		// next press moves one day from today.
+		// next press moves one day from today. After recreation the day that was on screen is
+		// restored instead, and the end of onCreate redraws the table for it.
 		this.choghadiyaCalendar = Calendar.getInstance();
+		final boolean restoredDay = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DAY);
+		if (restoredDay) {
+			this.choghadiyaCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+		}
 		this.btnGetChoghadiya.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				// Replaced with a new instance rather than stepped, so later previous and next
@@ -659,6 +665,26 @@
 		// Today's start times go to the views once the labels are set, matching the end of
 		// getChoghadiyaForDate.
 		this.showchoghadiya(this.dayChoghadia, this.nightChoghadia);
+		// A day restored from saved state replaces today's table, so the screen and the buttons
+		// agree on the selected day.
+		if (restoredDay) {
+			this.getChoghadiyaForDate(this.choghadiyaCalendar);
+		}
+	}
+
+	/**
+	 * Bundle key holding choghadiyaCalendar's epoch millis across recreation.
+	 */
+	private static final String STATE_SELECTED_DAY = "choghadiyaSelectedDay";
+
+	/**
+	 * Keeps the day chosen with the today, previous and next buttons, so onCreate can show it
+	 * again after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DAY, this.choghadiyaCalendar.getTimeInMillis());
 	}
 
 	/**
